Installing an update can leave the caller without an answer and fills storage. Every install of a package from private external storage leaves another full copy in Downloads, a copy that fails part-way stays on disk, and its error escapes instead of rejecting the promise. Resuming after the permission screen skips the copy altogether and, below API 26, never settles the promise. Both routes should prepare the package alike and always settle, with copy failures reported as install failures. Only the latest copy should remain, kept apart from other downloads, and resuming must not block its caller.

There are two ways into an install here, and they treat the package differently. `installUpdate` asks `isPrivateExternalPath` about the file and, if the answer is true, copies it with `copyFileToAppDir` before calling `startInstall`. `onPermissionResult` passes its file straight to `startInstall`, and the comment above that code says so. A user who has to grant the install permission first therefore gets a different preparation from a user who already has it, for the same package. Nothing in these lines gives a reason for that difference.

The copy itself has a storage problem. `destFile` gets its name from `System.currentTimeMillis()`, so each call creates a new file in the external Downloads directory, and the comment there states that older copies are not removed. An update package is usually large, and a user who cancels and retries a few times pays for each attempt again.

The failure path of the copy is weak as well. If `input.copyTo(output)` throws, `use` closes both streams, but the partly written `destFile` stays on disk. The exception then leaves `copyFileToAppDir` and also `installUpdate`, since the call sits outside any handler there. What happens to the promise at that point depends on the caller. This class should settle the promise it was given, as it does for the other install errors.

The last gap is in `onPermissionResult`, whose whole body sits inside a check for API 26 or above. On API 25 the method returns without calling either `resolve` or `reject`, so the JavaScript side waits forever. `hasInstallPermission` already reports true below API 26, so the outer check adds nothing except this silent case. If I drop it, the older versions go on to the install, and the rejection for a missing permission keeps its present arguments.

The cause behind most of this is that preparation belongs to one entry point rather than to the install. I want `startInstall` to own it. The branch that picks between copying and using the file as it stands becomes `prepareInstallFile`, and `startInstall` calls it as the first statement of its `try` block. Its `catch` already rejects with the exception attached, so a failed copy is reported just like a failed installer launch and I need no new error code.

The alternative is to leave the branch in `installUpdate` and repeat it in `onPermissionResult`. That would need a second handler around each copy, and the two routes could drift apart again. Wrapping only the copy in `installUpdate` would settle that promise but leave the resumed install unprepared. With a single place for the copy, I can also reason about cleaning up in a single place.

For cleaning up, I do not want to search Downloads for names that look like our copies. That directory can hold other files of the app, probably including the downloaded package itself, and a match on the name could delete one of them. A subdirectory used only for these copies makes ownership clear: whatever is in it came from an earlier install. `STAGING_DIR_NAME` names it `pending_install`, and `removeEarlierCopies` empties it before each new copy, which also frees the space just before it is needed.

Moving the copies one level down should be safe for `FileProvider`. It maps a file to a URI through configured root directories and accepts anything beneath a root. Today's copies have a different name each time, so a root that covers them has to be Downloads or a directory above it, and such a root covers the subdirectory too. The authority does not change, so no provider declaration has to be touched.

One edge case is a source file that already lies in the staging directory. No caller I know of passes one, but deleting the package we are about to read would be a bad surprise. `removeEarlierCopies` therefore compares canonical files and skips the source. A missing Downloads directory or a failed `mkdirs` now throws an `IOException` with a plain message, where the present code ignores the result of `mkdirs` and fails later, when the output stream is opened.

Resuming with a copy raises a threading question. `onPermissionResult` is probably called from an activity callback on the main thread, and copying a large package there would freeze the screen. I start a worker with `thread` for that route, while the permission check and its rejection stay on the calling thread. `installUpdate` keeps running on its caller's thread as it does now, because it already copies there and its callers simply hand over the file and the promise.

With a worker, two installs can overlap, and one could empty the directory while the other is still writing to it. `@Synchronized` on `startInstall` makes the second wait until the first has copied its file and tried to launch the installer. After that the newer install may delete the older copy. An installer screen that is still open for the older copy and has not read it yet could then fail, which I accept, because the user has just asked for a newer attempt.

Take a package at `files/update.apk` in the app's external directory, installed twice with permission granted. Under the present lines Downloads ends up with two complete copies, named around two different times, next to any from earlier runs. Under the new lines the second call deletes the first copy, so `pending_install` holds exactly one file. Copies that earlier versions wrote directly into Downloads stay where they are, since nothing safely tells them apart from other files.

Now take a 50 MB package with only 20 MB free. Today the copy writes what fits, throws, leaves a truncated file of up to 20 MB behind, and the exception passes through `installUpdate`. With the change, `destFile.delete()` removes the partial file, the exception is thrown again, and `startInstall` rejects the promise with it. For a resumed install on API 25, the present code does nothing at all, whereas the new code goes ahead with the install and settles the promise.

Tests should pin down the following. Two consecutive installs of a private file leave one file in the staging directory and leave an unrelated file in Downloads alone. A copy that throws leaves no partial file and rejects exactly once, without an exception leaving `installUpdate`. A resumed install of a private file hands the installer a staged copy rather than the original, and it settles on API 25. A file outside private storage still reaches the installer under its own path on both routes. The resumed cases have to wait for the promise, because `onPermissionResult` now returns before the install has been started.

@@ -1,10 +1,10 @@
 /*
  * Installs an update package through a system activity and reports the outcome to a React Native
  * promise. installUpdate checks the file, then either sends the user to the install-permission
- * settings screen or, after possibly copying the file into the app's external Downloads directory,
- * passes it to startInstall. When permission is missing, the caller's promise is rejected at once
- * and awaitingPermission is set. onPermissionResult re-checks the permission and starts the
- * install with a fresh promise.
+ * settings screen or passes it to startInstall, which may first copy it into a staging directory
+ * under the app's external Downloads directory. When permission is missing, the caller's promise is
+ * rejected at once and awaitingPermission is set. onPermissionResult re-checks the permission and
+ * runs the same startInstall on a worker thread with a fresh promise.
  */
 package com.huawei.hms.update.bridge
 
@@ -24,6 +24,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * pendingPromise and awaitingPermission carry state from installUpdate into
@@ -41,6 +44,11 @@
          * to match a declared provider or getUriForFile throws IllegalArgumentException.
          */
         private val FILE_PROVIDER_AUTHORITY_SUFFIX = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        /**
+         * Subdirectory of the app's external Downloads directory that holds only the copies made
+         * for the installer, so everything in it may be deleted before the next copy.
+         */
+        private const val STAGING_DIR_NAME = "pending_install"
     }
 
     /**
@@ -65,28 +73,38 @@
         
         // 使用 Downloads 目录
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + downloadDir?.absolutePath)
+            ?: throw IOException("External Downloads directory is not available")
+        val stagingDir = File(downloadDir, STAGING_DIR_NAME)
+        LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + stagingDir.absolutePath)
         
         // The name joins a constant prefix, the current millisecond time and a constant suffix, so
-        // each call writes a new file and older copies are not removed here.
-        val destFile = File(downloadDir, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + System.currentTimeMillis() + StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        // each call writes a new file; copies from earlier calls are removed below.
+        val destFile = File(stagingDir, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + System.currentTimeMillis() + StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + destFile.absolutePath)
 
         LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         
         // 确保目录存在
-        downloadDir?.mkdirs()
-        
-        LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        
-        LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        
-        // use closes both streams even if the copy throws; an IOException here is caught neither
-        // in this method nor in installUpdate.
-        sourceFile.inputStream().use { input ->
-            FileOutputStream(destFile).use { output ->
-                input.copyTo(output)
-            }
+        if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+            throw IOException("Cannot create directory " + stagingDir.absolutePath)
+        }
+        removeEarlierCopies(stagingDir, sourceFile)
+        
+        LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        
+        LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        
+        // use closes both streams even if the copy throws; the partial copy is then deleted and
+        // the exception goes on to startInstall, which rejects the promise.
+        try {
+            sourceFile.inputStream().use { input ->
+                FileOutputStream(destFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            destFile.delete()
+            throw e
         }
         
         LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -182,8 +200,26 @@
         }
     }
 
-    private fun startInstall(file: File, promise: Promise) {
+    /**
+     * Empties the staging directory before a new copy is written. The source is kept in case it
+     * lies in that directory itself; a file that cannot be deleted is left for the next install.
+     */
+    private fun removeEarlierCopies(stagingDir: File, sourceFile: File) {
+        val source = sourceFile.canonicalFile
+        stagingDir.listFiles()
+            ?.filter { it.canonicalFile != source }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Prepares the package and launches the installer. Synchronized because onPermissionResult
+     * calls it from a worker thread, and one install must not empty the staging directory while
+     * another is still copying into it.
+     */
+    @Synchronized
+    private fun startInstall(sourceFile: File, promise: Promise) {
         try {
+            val file = prepareInstallFile(sourceFile)
             val intent = Intent(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             
             val uri = try {
@@ -219,8 +255,8 @@
             promise.resolve(result)
             
         } catch (e: Exception) {
-            // Every failure in this method, including the rethrown provider error, rejects the
-            // promise passed in, with the exception attached.
+            // Every failure in this method, including a failed copy and the rethrown provider
+            // error, rejects the promise passed in, with the exception attached.
             promise.reject(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + e.message, e)
         }
     }
@@ -251,9 +287,16 @@
 
         LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) )
         
+        startInstall(file, pendingPromise)
+    }
+
+    /**
+     * Returns the file to hand to the installer, for first and resumed installs alike.
+     */
+    private fun prepareInstallFile(file: File): File {
         val filePath = file.absolutePath
-        // Files under the app's private external storage are copied to a freshly named file in its
-        // Downloads directory before installing; any other path goes to the installer unchanged.
+        // Files under the app's private external storage are copied to a freshly named file in the
+        // staging directory before installing; any other path goes to the installer unchanged.
         val finalFile = if (isPrivateExternalPath(filePath)) {
             LogInstrumentation.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) )
             copyFileToAppDir(file, reactContext).also {
@@ -264,21 +307,23 @@
             file
         }
 
-        startInstall(finalFile, pendingPromise)
+        return finalFile
     }
     
     /**
      * 处理权限请求结果
      */
     fun onPermissionResult(file: File, promise: Promise) {
-        // Below API 26 the promise is never settled; the file goes to startInstall as given,
-        // without the private-path copy that installUpdate performs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasInstallPermission()) {
-                startInstall(file, promise)
-            } else {
-                promise.reject(StringFog.decrypt(byteArrayOf(), byteArrayOf()) , StringFog.decrypt(byteArrayOf(), byteArrayOf()) )
-            }
+        // Below API 26 hasInstallPermission is always true, so the install goes ahead there.
+        if (!hasInstallPermission()) {
+            promise.reject(StringFog.decrypt(byteArrayOf(), byteArrayOf()) , StringFog.decrypt(byteArrayOf(), byteArrayOf()) )
+            return
+        }
+
+        // startInstall may copy the whole package, so it must not block the calling thread; it
+        // settles the promise from the worker.
+        thread(name = "app-update-install") {
+            startInstall(file, promise)
         }
     }
 }
